Reading a notification frame from the local socket takes many small reads, and the bytes are copied more than once before the frame is handed on. Receiving a frame should take as few reads and copies as the stream allows, with the same frames delivered, so that bursts of longer notifications cost less.

Once the 4-byte header is in, readTotalBuffer collects the rest of the frame through the same small array that held the header. That array has 10 bytes, and each read is capped at its length, so a long body needs a socket read for every 10 bytes even when all of it has already arrived. Each piece is then written into a ByteArrayOutputStream, which grows as it fills, and toByteArray copies everything once more. This happens for every frame on the connection.

The total length is known before the first body byte is read, so neither the chunking nor the growing stream gains anything. I allocate the result at its exact size, copy the header into it and let each read fill the remaining space directly. Enlarging the shared array would also cut the reads, but would keep the extra copies. Wrapping the socket stream in a BufferedInputStream would still pass every body through 10-byte pieces and the output stream. With the body no longer going through the header array, that array only needs 4 bytes. I leave the length parsing alone, so the same headers are accepted and rejected as today.

Take a header giving 120, with the whole body waiting. The present loop has 116 bytes left and needs at least 12 reads, eleven of 10 bytes and one of 6; the new loop can finish in one. For a length of 010 there are 6 bytes left and one read can suffice either way, but the intermediate stream and its final copy still go away.

A read may return less than asked for, so the loop has to stay, with count now serving as the offset into the frame. A length below 4 still gives null before anything is allocated, a length of exactly 4 returns just the header, and end of stream or an IOException in the body still gives null. Three digits keep the allocation to 999 bytes at most. Each frame gets its own array, which matters because the header array is reused for the next one. A test should feed a stream that returns short reads, two frames back to back, a header-only frame and a truncated body, and compare the resulting bytes.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -47,7 +46,7 @@
 			is = mSocket.getInputStream();
 			// The 4 header bytes are read first; readTotalBuffer reads the rest of the frame
 			// from the same stream.
-			byte[] buffer = new byte[10];
+			byte[] buffer = new byte[4];
 			byte[] finalBuff;
 			
 			while (true) {
@@ -104,33 +103,32 @@
 	}
 	
 	private byte[] readTotalBuffer(InputStream is, byte[] buffer, int count) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		byte[] finalBuff;
 		int totalBuffLength = 0;
 		if (count < 4)
 			return null;
-		output.write(buffer, 0, count);
 
 		// bytes 1-3 of the header carry the total message length as digits
 		totalBuffLength = Integer.parseInt(String.format("%c%c%c",
 				buffer[1],
 				buffer[2],
 				buffer[3]));
-		if (totalBuffLength < output.size())
+		if (totalBuffLength < count)
 			return null;
-		while (totalBuffLength != output.size()) {
+		// the length is known, so the body is read straight into the final array
+		finalBuff = new byte[totalBuffLength];
+		System.arraycopy(buffer, 0, finalBuff, 0, count);
+		while (count < totalBuffLength) {
 			try {
-				count = is.read(buffer, 0,
-						Math.min(buffer.length, totalBuffLength - output.size()));
-				if (count < 0)
+				int read = is.read(finalBuff, count, totalBuffLength - count);
+				if (read < 0)
 					return null;
-				output.write(buffer, 0, count);
+				count += read;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
 			}
 		}
-		finalBuff = output.toByteArray();
 
 		return finalBuff;
 	}
